When a step's command and exit markers do not line up with its commands, the log line tagging goes wrong without a trace: output ends up under the wrong command, exit codes are lost or overwritten, and nothing in the runner log says so. Please make these situations diagnosable. The runner log should tell us when a marker cannot be matched or recognised, when commands are skipped or never report an exit code, and when completion data looks wrong. Every message from this filter, including the existing one, should name the step, and none should print command text. Tagging and analytics must stay as they are.

The filter follows a step by watching for markers in its log and moving a cursor, currentCommandMetadata, through the list of commands. Everything downstream depends on that cursor being right, because it decides which command a line belongs to. Yet when the cursor fails to move, or moves in an odd way, the present code says nothing at all. Someone who finds output under the wrong command has only the end result to work from.

The clearest case is the search in setCommandMetadata. It walks the commands from nextIndexToStartIterating upwards, compares the first line of each with the text in the marker, and returns on the first match. If nothing matches, the loop just ends and the method returns. A successful match and a failed one look the same from outside, even though after a failed one the following output stays with the previous command.

Take a step with echo one at position 0 and echo two at position 1. The marker for echo one matches and the cursor sits at 0. Now a marker arrives at 10:00:05 on some day announcing echo three. Today the loop looks at position 1, finds no match, and leaves silently. With the new lines the cursor still stays at 0, but a warning gives the step, the marker's time, that 1 remaining command was searched from position 1, and that the current command stays the one at position 0.

The same example shows why the exit side needs attention too. Suppose echo one has already completed with exit code 0, and the unmatched echo three then exits with 3. updateCommandMetadata builds on whatever metadata is current, so the 3 replaces the 0 on echo one. Under the present lines that replacement is invisible. Under the new ones a warning states that the command at position 0 already completed with exit code 0 and is being overwritten with 3. Read after the earlier warning, it tells the whole story.

An exit marker with no current command is the opposite problem. Mapping over an empty Option does nothing, so the completion data goes nowhere, and probably no completion analytic follows, since that step appears to work from the same metadata. I want this reported with the marker's time and its exit code, because those two values are what I need to find the marker again in the step's own log.

A further gap shows up when a new command is matched while the previous one never got an exit code. The new metadata simply replaces the old, and the fact that the earlier command was never completed disappears with it. This check has to happen before the assignment, while the old value is still there to be read. For the same reason the exit marker checks run at the top of updateCommandMetadata, ahead of the write that would hide an earlier exit code.

Skipped commands deserve a message as well, though a quieter one. If the match lands beyond the position where the search began, everything in between was passed over. That can be perfectly ordinary: a failing command probably makes a step jump on to its later tasks. So I report it at debug level, with the matched position, the number skipped and where the search started. With a search from position 1 and a match at 4, that is 3 commands skipped.

Then there are lines that begin with the marker delimiter but fit neither pattern. They fall into the final branch and are handled as regular output. That is a sensible fallback and I keep it, but a change in the marker format would show up only as wrong command ids and missing exit codes. A small pattern covering just the delimiter, timestamp and following space lets the message say which half failed. If the delimiter is followed by the word oops, the timestamp is at fault; if an accepted timestamp is followed by -1, the remainder is, since the exit code group takes only digits.

I keep that last message at debug because a build's own output may happen to contain the delimiter character at the start of a line, and a program printing many such lines should not fill the runner log with warnings. It also returns early when debug is off, so the extra pattern match and the string building are not paid for. Ordinary lines cost one startsWith check more than today.

The remaining anomalies are warnings. Each is tied to a single marker, so the volume is limited by the number of markers and not by the amount of output. What still has to be checked is whether some steps routinely produce markers for things that are not in the command list; if they do, the unmatched warning would be better at debug. I start with warn because an unmatched marker does mean the following output is credited to another command.

I decide against putting the command text in the messages. It would be the quickest thing to read, but it comes from the user's build, can be long, and has its place in the step log and not in the runner's. Position, id and the marker's timestamp are enough to look it up. For unrecognised markers I give the length of the line and not its content, on the same grounds.

Throwing on a mismatch, or resetting the cursor, would be the other obvious responses, and I reject both. The present behaviour is lenient, and a step should not break because its log could not be labelled. Changing where lines land is a separate decision, and these messages would supply the evidence for it. The constructor keeps its three arguments, so LogLineFilterFactoryImpl goes on creating the filter as before; it only gains a debug message with the command count, which helps when reading positions.

Timestamps give one more check. The duration is the difference between the start and the exit marker's time, so an exit marker stamped 09:59:58 for a command started at 10:00:00 yields minus two seconds. That value is still stored as it is, but a warning now gives both instants. Equal timestamps are fine and stay quiet, because the test is strictly whether the exit comes before the start. The existing message about an already tagged line gains the step id too, since with several steps in one log it is hard to place without it.

A test should pin the unchanged results first: after an unmatched marker the next line still carries the previous command's id, and a repeated exit marker still wins over the first. With a log appender attached, it can then check that each anomaly yields one message naming the step, that a clean start and exit yields no warning, and that no message contains the command text. The order matters in one case: an exit code followed by a second one must report the first as the previous value, which fails if the check ever moves below the write.

@@ -86,6 +86,13 @@
 					+ "(?<" + TIMESTAMP + ">" + TIMESTAMP_REGEX + ") "
 					+ "(?<" + EXIT_CODE + ">\\d+)");
 
+	/**
+	 * A pattern denoting the part that both kinds of marker have in common. This is used only for
+	 * diagnostics, to tell which part of an unrecognised marker is at fault.
+	 */
+	private static final Pattern MARKER_PREFIX_PATTERN = Pattern.compile(
+			COMMAND_DELIMITER + TIMESTAMP_REGEX + " ");
+
 	private final StepId stepId;
 	private final IndexedSeq<Command> commands;
 	/**
@@ -104,6 +111,8 @@
 		this.commands = concatAllCommands(tasks);
 		this.currentCommandMetadata = Option.none();
 		this.analyticService = analyticService;
+
+		logger.debug("Step {}: matching command markers against {} commands.", stepId, commands.size());
 	}
 
 	private static IndexedSeq<Command> concatAllCommands(final Tasks tasks) {
@@ -156,7 +165,10 @@
 				.withCommandExitCode(exitCode)
 				.withText("").build();
 		} else {
-			// The line is a regular log line
+			// The line is a regular log line, or a marker in a form that neither pattern accepts
+			if (logLine.getText().startsWith(COMMAND_DELIMITER)) {
+				logUnrecognisedMarker(logLine.getText());
+			}
 			logLineToBeTagged = logLine;
 		}
 
@@ -189,6 +201,7 @@
 			Command possibleNextCommand = commands.get(i);
 
 			if (getCommandStringToMatch(possibleNextCommand).split("\\R")[0].equals(command)) {
+				logCommandTransition(nextIndexToStartIterating, i);
 				currentCommandMetadata = Option.of(ImmutableCommandMetadataTaggingLogLineFilter.ImmutableCommandMetadata.builder()
 					.withIndex(i)
 					.withId(commands.get(i).getId().get())
@@ -196,6 +209,64 @@
 				return;
 			}
 		}
+
+		// The command text is left out of all diagnostics, it belongs to the step's own log.
+		logger.warn(
+				"Step {}: command marker at {} matches none of the {} remaining commands from position {}. "
+						+ "Current command stays {}.",
+				stepId,
+				timestamp,
+				commands.size() - nextIndexToStartIterating,
+				nextIndexToStartIterating,
+				describeCurrentCommand());
+	}
+
+	/**
+	 * Reports what a newly matched command marker implies about the commands before it. This has to
+	 * run while the previous command is still the current one.
+	 */
+	private void logCommandTransition(final int searchedFromIndex, final int matchedIndex) {
+		currentCommandMetadata
+				.filter(commandMetadata -> commandMetadata.getExitCode().isEmpty())
+				.peek(commandMetadata -> logger.warn(
+						"Step {}: command {} at position {} reported no exit code before position {} started.",
+						stepId,
+						commandMetadata.getId(),
+						commandMetadata.getIndex(),
+						matchedIndex));
+
+		// Skipping is expected when a failed command makes the step move on to its later tasks.
+		if (matchedIndex > searchedFromIndex) {
+			logger.debug(
+					"Step {}: command marker matched position {}, skipping {} commands from position {}.",
+					stepId,
+					matchedIndex,
+					matchedIndex - searchedFromIndex,
+					searchedFromIndex);
+		}
+	}
+
+	/**
+	 * Reports a line that starts like a marker but is treated as ordinary output. The output of a
+	 * command may contain the delimiter itself, so this stays at debug level.
+	 */
+	private void logUnrecognisedMarker(final String text) {
+		if (!logger.isDebugEnabled()) {
+			return;
+		}
+
+		logger.debug(
+				"Step {}: line of {} characters starts like a marker, but {} is not recognised. Current command is {}.",
+				stepId,
+				text.length(),
+				MARKER_PREFIX_PATTERN.matcher(text).lookingAt() ? "what follows its timestamp" : "its timestamp",
+				describeCurrentCommand());
+	}
+
+	private String describeCurrentCommand() {
+		return currentCommandMetadata
+				.map(commandMetadata -> commandMetadata.getId() + " at position " + commandMetadata.getIndex())
+				.getOrElse("none");
 	}
 
 	private String getCommandStringToMatch(final Command command) {
@@ -208,11 +279,37 @@
 	}
 
 	/**
-	 * This has no effect before any command marker has matched. A second exit marker for the same
-	 * command overwrites the completion data. For example, a start at 10:00:00 and completion at
-	 * 10:00:02.5 give a duration of PT2.5S.
+	 * Reports an exit marker that does not cleanly complete the current command. This has to run
+	 * before the completion data is written, while an earlier exit code can still be read.
+	 */
+	private void logExitMarkerAnomalies(final Instant timestamp, final int exitCode) {
+		if (currentCommandMetadata.isEmpty()) {
+			logger.warn(
+					"Step {}: exit marker at {} with exit code {} arrived before any command was matched.",
+					stepId, timestamp, exitCode);
+			return;
+		}
+
+		CommandMetadata commandMetadata = currentCommandMetadata.get();
+		commandMetadata.getExitCode().peek(previousExitCode -> logger.warn(
+				"Step {}: command {} at position {} already completed with exit code {}. Overwriting with {}.",
+				stepId, commandMetadata.getId(), commandMetadata.getIndex(), previousExitCode, exitCode));
+
+		if (timestamp.isBefore(commandMetadata.getStartedAt())) {
+			logger.warn(
+					"Step {}: command {} completed at {}, before its start at {}. Its duration is negative.",
+					stepId, commandMetadata.getId(), timestamp, commandMetadata.getStartedAt());
+		}
+	}
+
+	/**
+	 * This only logs a warning before any command marker has matched. A second exit marker for the
+	 * same command overwrites the completion data. For example, a start at 10:00:00 and completion
+	 * at 10:00:02.5 give a duration of PT2.5S.
 	 */
 	private void updateCommandMetadata(final Instant timestamp, final int exitCode) {
+		logExitMarkerAnomalies(timestamp, exitCode);
+
 		currentCommandMetadata = currentCommandMetadata.map(commandMetadata -> ImmutableCommandMetadataTaggingLogLineFilter.ImmutableCommandMetadata.builder()
 				.from(commandMetadata)
 				.withCompletedAt(timestamp)
@@ -252,7 +349,9 @@
 				.from(logLineToBeTagged)
 				.withCommandId(currentCommandMetadata.map(CommandMetadata::getId).orElse(commands.get(0).getId())).build();
 		} else {
-			logger.debug("LogLine already tagged with {}. Keeping existing value.", logLineToBeTagged.getCommandId().get());
+			logger.debug(
+					"Step {}: LogLine already tagged with {}. Keeping existing value.",
+					stepId, logLineToBeTagged.getCommandId().get());
 			return logLineToBeTagged;
 		}
 	}
